The code that assembles the User-Agent string is harder to read than it needs to be. The "Android " segment is spelled out twice, once per API level range, so a wording change could easily reach only one of them. The list of segments also ends in a null that never contributes anything. The Android segment should be worded in one place and the list should hold only real segments, with the resulting string unchanged on every device.

buildUserAgent declares androidVersion without a value and then fills it in one of two branches. Each branch reads a field of Build.VERSION into its own local and passes it to StringBuilder2.concat with the same "Android " prefix. The only real difference is the field: RELEASE_OR_CODENAME when SDK_INT is 30 or more, RELEASE otherwise. A dozen lines express one choice between two strings, and the prefix has to be kept in step by hand.

The array given to filterNotNull has a similar flaw. Its fifth entry is a literal null, which the filter always discards, and the comment above has to explain it. The filter does have a real job, because appVersionName may be null, but the constant null hides that. A reader has to work out whether the last slot means something, and it does not.

I want the choice of field in a small private method, platformRelease, next to the comment about API level 30. buildUserAgent then adds the prefix once. A conditional expression inside buildUserAgent would also remove the duplicate, but it would leave the API level detail in the middle of the assembly. The helper returns the bare release and not the whole segment, so the text that ends up in the string stays where the segments are put together. The segments go into a local array, one per line, which makes their order plain and leaves the return statement with only the join.

Take a device with SDK_INT 33 and RELEASE_OR_CODENAME "13". Today the first branch gives "Android 13"; afterwards platformRelease returns "13" and the single concat gives "Android 13". With SDK_INT 29 and RELEASE "10", both forms give "Android 10". The boundary stays at >= 30, so 30 itself still reads the newer field, and RELEASE_OR_CODENAME is still never touched below that level. For the array, take appVersionName "5.1", releaseId 42, buildNumber "7" and deviceName "Acme Phone" on the first device. Today five entries go in and four come out of the filter: "5.1", "42-7", "Acme Phone", "Android 13". Afterwards the same four go in and come out. With a null appVersionName, three remain in both cases.

The filter has to stay for that null version, and its comment must stop mentioning a trailing entry. The other arguments to joinToString, including the ProjectLambda and the final 30, are passed exactly as now, since they affect how the parts are joined. buildUserAgent is public and static, so its signature stays too. Callers construct the builder and read userAgent from it, and neither of those is affected.

A test should pin the Android segment at SDK_INT 29 and 30 with different values in the two release fields, so that a wrong field or a shifted boundary shows up. A second case should compare the string for a null and a non-null appVersionName, checking that a null leaves no empty segment at the front. Setting the Build.VERSION fields probably needs a test runtime that can override them.

@@ -25,24 +25,22 @@
         this.userAgent = LazyKt.lazy(LazyMode.NONE, initializer);
     }
 
+    // RELEASE_OR_CODENAME exists only from API level 30, so older devices fall back to RELEASE.
+    private static String platformRelease() {
+        return Build.VERSION.SDK_INT >= 30 ? Build.VERSION.RELEASE_OR_CODENAME : Build.VERSION.RELEASE;
+    }
+
     public static final String buildUserAgent(final String buildNumber, final String appVersionName, final long releaseId, final UserAgentBuilder userAgentBuilder) {
         // Example: releaseId 42 with buildNumber "7" gives the segment "42-7"; a blank buildNumber
         // gives just "42".
         final String buildSuffix = KotlinStrings.isBlank(buildNumber) ? "" : ("-" + buildNumber);
-        final int sdkInt = Build.VERSION.SDK_INT;
-        String androidVersion;
-        // RELEASE_OR_CODENAME exists only from API level 30, so older devices fall back to
-        // RELEASE.
-        if (sdkInt >= 30) {
-            final String releaseOrCodename = Build.VERSION.RELEASE_OR_CODENAME;
-            androidVersion = StringBuilder2.concat("Android ", releaseOrCodename);
-        }
-        else {
-            final String release = Build.VERSION.RELEASE;
-            androidVersion = StringBuilder2.concat("Android ", release);
-        }
-        // filterNotNull drops a null appVersionName and the trailing null entry before the parts
-        // are joined with '/'.
-        return CollectionUtils.joinToString(ArraysUtils.filterNotNull(new String[] { appVersionName, releaseId + buildSuffix, userAgentBuilder.deviceName, androidVersion, null }), "/", null, null, 0, new ProjectLambda(userAgentBuilder, (byte)13), 30);
+        final String[] parts = {
+            appVersionName,
+            releaseId + buildSuffix,
+            userAgentBuilder.deviceName,
+            StringBuilder2.concat("Android ", platformRelease())
+        };
+        // filterNotNull drops a null appVersionName before the parts are joined with '/'.
+        return CollectionUtils.joinToString(ArraysUtils.filterNotNull(parts), "/", null, null, 0, new ProjectLambda(userAgentBuilder, (byte)13), 30);
     }
 }
